Swiping between the pages of the profile setup wizard does more work on the UI thread than its visible result needs. Every touch event reaching the pager runs handling that has no effect, every scroll frame looks up the title view again and writes its alpha even when the value has not changed, and moving between two non-final pages sets the Next label and control visibility again although they are already right. Please trim this path so that swipe frames stay cheap on slow devices. The title fade, labels, step counter, analytics events and paging must look and behave as they do now.

The hot path in this fragment is the swipe. While a finger drags the ViewPager, and while the page settles afterwards, the UI thread handles a stream of motion events and calls `onPageScrolled` for each scroll step. Somewhere in that same gesture `onPageSelected` fires as well, usually while the settle animation still has frames to draw. Anything these callbacks do without a visible result is taken from the frame budget.

The clearest waste is the touch listener. It stores `event.x` in `touchPosition` on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares the distance with `actionMoveDeltaAcceptable`, which is 0. It then calls `swipeLeft` or `swipeRight`, and both have empty bodies. It always returns false, so the ViewPager handles the event itself in any case. The listener therefore has no outcome at all, yet it is called for every motion event delivered to the pager.

I could keep the listener and return early on ACTION_MOVE, but that branch is already empty, so the call itself is the cost. Since neither swipe direction does anything, the right step is not to register a listener. `touchPosition`, `actionMoveDeltaAcceptable` and the two empty functions are private and serve only this listener, so they go with it, as does the `MotionEvent` import. Paging does not depend on any of them, because returning false and having no listener lead the ViewPager to the same handling.

The second cost is in `onPageScrolled`. It reads `navigationTitleBar` in each branch, and that is a synthetic view property, so each read goes through the generated view lookup and not through a plain field. It also evaluates `Math.abs(1 - positionOffset - 0.5f)` twice on frames where the title is visible. Finally it assigns `alpha` on every call, whether or not the value differs from the one already shown.

The hidden band makes the last point matter. The title is transparent whenever the distance from the middle of the swipe is below 0.33, which means offsets between roughly 0.17 and 0.83. That is about two thirds of a full swipe, and all of those frames look up the view and write the same 0. Only the two short ends of the swipe produce a new alpha.

I look the title up once, when the page change listener is constructed, and keep it in a field of that listener. This is safe because `getPageChangeListener()` is the argument of a safe call on `viewPager`, so it is evaluated only when the pager, and with it the fragment's layout, is available. The listener is held by the pager, which sits in the same view hierarchy as the title, so holding the title does not extend its lifetime in any meaningful way. If the view is built again, `setupViewPager` has to run for the new pager and creates a new listener with the new title.

Next I remember the last alpha written and skip the assignment when the new one is equal. `View.setAlpha` may well ignore an equal value on current platform versions, but I do not want to depend on that, and a float comparison is cheaper than the call. The remembered value starts at -1, which no calculation can return, so the first callback always writes, as it does today.

The calculation moves into a small function of the listener, with the distance computed once. I keep the comparison `>= 0.33` and the order of the multiplications, so the visible frames get exactly the same floats. The one shortcut is offset 0, a page at rest, where the function returns 1 without calling `Math.sin`. A precomputed alpha table would remove the sine from the remaining frames too, but it would round the fade to table steps and change its values slightly. For the few frames that still need the sine, I do not consider that a good trade.

Some values make this concrete. At offset 0.5 the distance is 0, so the present code takes the else branch, looks up the title and writes 0; the new code also computes 0, and writes nothing if the previous frame was already hidden. At offset 0.1 the distance is about 0.4, and both versions give the absolute sine of 1.2π, about 0.59. At offset 0 the distance is 0.5, the present code computes the absolute sine of 1.5π, which is 1 as a float, and the new code returns 1 directly.

The third cost is in `onPageSelected`. For every page that is not the last, it fetches the Next string, sets it on `nextBtn`, hides `userActionBtn` and shows `navigationStatusBar`. Going from the second page to the third in a longer wizard repeats all four steps with no visible change. Setting text on a TextView can also request a layout, which is unwelcome in the middle of a settle animation.

I track whether the controls for a non-final page are already shown. The flag starts false, because before the first page change I cannot assume what the layout's initial label is. With a count of 4 and selections 1, 2, 3, 2, position 1 applies the controls, position 2 skips them, position 3 shows Done and clears the flag, and the return to position 2 applies them again. The last-page branch stays unconditional, because `navigateUserActionButton` should evaluate the account's interests each time the user arrives there.

I considered caching the label strings as well, but with the flag they are fetched only when the controls switch, and long-lived copies could go stale. A mild form of that remains: if the string source returned a different Next text while the wizard is open, the button would pick it up at the next switch and not at every page. The flag also assumes that no other code changes these controls between two non-final pages. That is probably so, but it is worth a check when I make the change.

The rest of `onPageSelected` has a real effect on each page and stays: the apply event on forward moves, the title name, the counter text and the `notifyViewDataChanged` call, in the same order. The title text now goes through the held view, so the listener uses one reference throughout. ConfigureAuthorizationActivity and ForceUpdateFragment create this fragment through `newInstance`, and nothing about construction or arguments changes for them.

A test should pin down the fade first: drive the listener with offsets 0, 0.1, 0.5 and 0.9 and expect title alphas of 1, about 0.59, 0 and about 0.59. A second test should walk through four pages forwards and then one back, checking the Next or Done label, the counter text and the visibility of the select button at each stop, with and without an interests page. It should also confirm that a real drag still changes the page, since that is the behaviour a reader might worry about once the touch listener is gone.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -66,15 +65,6 @@
     override fun getLayoutId() = R.layout.fragment_profile_setup
 
     /**
-     * X coordinate captured on ACTION_DOWN and reset to 0 on ACTION_UP.
-     */
-    private var touchPosition: Float = 0f
-    /**
-     * Swipe threshold in pixels; nothing here changes it, so it stays 0.
-     */
-    private var actionMoveDeltaAcceptable: Int = 0
-
-    /**
      * Assigned in setupViewPager; any method that reads it before initializeViews has run throws
      * UninitializedPropertyAccessException.
      */
@@ -365,24 +355,59 @@
         pageAdapter = ProfileSetupAdapter(activity!!.supportFragmentManager, Account.getUserProfile())
         viewPager?.adapter = pageAdapter
         viewPager?.isSaveFromParentEnabled = false
-        viewPager?.setOnTouchListener(getTouchListener())
         viewPager?.addOnPageChangeListener(getPageChangeListener())
         navigationTitleBar?.text = pageAdapter.getPageName(0)
     }
 
     private fun getPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
+            /**
+             * Looked up once, because onPageScrolled needs it on every frame. The ViewPager that
+             * holds this listener belongs to the same layout as the title.
+             */
+            private val titleBar = navigationTitleBar
+
             private var prevPosition: Int = 0
 
+            /**
+             * Alpha last written to the title; -1 is never calculated, so the first scroll
+             * callback always writes.
+             */
+            private var shownTitleAlpha: Float = -1f
+
+            /**
+             * True while the Next label and the step counter of a non-final page are in place.
+             * Starts false, so the first page change always applies them.
+             */
+            private var stepControlsShown: Boolean = false
+
+            /**
+             * Runs for every frame of a drag or settle, so the title is touched only when its
+             * alpha really changes; it stays at 0 for most of a swipe.
+             */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // With d = |0.5 - offset|, the title is hidden while d < 0.33 and otherwise gets
-                // alpha |sin(3πd)|. At rest (offset 0) d = 0.5 gives |sin(1.5π)| = 1; at d = 0.33
-                // alpha is about 0.03, so it fades out mid-swipe.
-                if (Math.abs(1 - positionOffset - 0.5f) >= 0.33) {
-                    val titleAlpha = Math.abs(Math.sin(Math.abs(1 - positionOffset - 0.5f) * 0.75 * Math.PI * 4))
-                    navigationTitleBar?.alpha = titleAlpha.toFloat()
+                val titleAlpha = getTitleAlpha(positionOffset)
+                if (titleAlpha != shownTitleAlpha) {
+                    shownTitleAlpha = titleAlpha
+                    titleBar?.alpha = titleAlpha
+                }
+            }
+
+            /**
+             * With d = |0.5 - offset|, the title is hidden while d < 0.33 and otherwise gets
+             * alpha |sin(3πd)|. At d = 0.33 alpha is about 0.03, so it fades out mid-swipe.
+             */
+            private fun getTitleAlpha(positionOffset: Float): Float {
+                // At rest d = 0.5 gives |sin(1.5π)| = 1, so the sine is not needed.
+                if (positionOffset == 0f) {
+                    return 1f
+                }
+
+                val distance = Math.abs(1 - positionOffset - 0.5f)
+                return if (distance >= 0.33) {
+                    Math.abs(Math.sin(distance * 0.75 * Math.PI * 4)).toFloat()
                 } else {
-                    navigationTitleBar?.alpha = 0f
+                    0f
                 }
             }
 
@@ -396,15 +421,18 @@
                 }
                 prevPosition = position
 
-                navigationTitleBar?.text = pageAdapter.getPageName(position)
+                titleBar?.text = pageAdapter.getPageName(position)
                 navigationStatusBar?.text = "${position + 1}/${pageAdapter.count}"
                 pageAdapter.notifyViewDataChanged(position)
                 // The last page shows Done and possibly the select button; any other page hides
-                // that button and shows the step counter.
+                // that button and shows the step counter. Moving between two non-final pages
+                // leaves these controls alone, because they are already in the right state.
                 if (position == (pageAdapter.count - 1)) {
+                    stepControlsShown = false
                     nextBtn?.text = Sydalio.getString(R.string.done, "")
                     navigateUserActionButton()
-                } else {
+                } else if (!stepControlsShown) {
+                    stepControlsShown = true
                     nextBtn?.text = Sydalio.getString(R.string.button_next, "")
                     userActionBtn?.visibility = View.GONE
                     navigationStatusBar?.visibility = View.VISIBLE
@@ -425,38 +453,6 @@
             userActionBtn?.text = if (account.interests.size > 0) Sydalio.getString(R.string.unselect_all, "") else Sydalio.getString(R.string.select_all, "")
             userActionBtn?.visibility = View.VISIBLE
             navigationStatusBar?.visibility = View.GONE
-        }
-    }
-
-    private fun getTouchListener(): View.OnTouchListener {
-        return View.OnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchPosition = event.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Positive deltaX means the finger moved left. With actionMoveDeltaAcceptable
-                    // at 0, any horizontal movement counts as a swipe.
-                    val deltaX = touchPosition - event.x
-                    // The strict comparison with a threshold of 0 rejects only taps with no
-                    // horizontal movement.
-                    if ((actionMoveDeltaAcceptable) < Math.abs(deltaX)) {
-                        if (touchPosition > event.x) {
-                            swipeLeft()
-                        } else {
-                            swipeRight()
-                        }
-                    }
-                    touchPosition = 0f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                }
-            }
-            // Returning false leaves the event unconsumed, so the ViewPager still handles dragging
-            // and paging.
-            return@OnTouchListener false
         }
     }
 
@@ -492,9 +488,6 @@
         }
 
     }
-
-    private fun swipeLeft() {}
-    private fun swipeRight() {}
 
     companion object {
         /**
